The mission presenter repeats the same error branch thirteen times. Each copy logs the message, checks that a view is still attached, wraps the error as an HttpException with code 0 for the matching Fail callback, and hides loading. The copies can drift apart: a fix to one branch, such as a change to how failures are logged or wrapped, has to be repeated by hand in every other one. I want that error handling in one place, shared by every request. What every screen sees on failure must stay exactly as it is today: the same callback, code and message, in the same order.

Every public method of the presenter follows the same pattern. It calls checkViewAttached, sends a RetrofitManager request through RxUtils.rxSchedulerHelper, subscribes with a success lambda and an error lambda, and passes the subscription to addSubscribe. The success lambdas differ in real ways: two of them, obtainMissionDetail and obtainMyMissionDetail, wrap the view call in a try/catch for ParseException. The error lambdas do not differ at all. Each one logs throwable.getMessage() through LoggerUtils.e, logs it again with Log.v under the "shiran" tag, checks isViewAttached, and if a view is attached calls the request's Fail method with new HttpException(0, throwable.getMessage()) and then getView().hideLoading(). The only thing that changes from copy to copy is which Fail method is called.

That is thirteen copies of eight lines. The invite copy also holds the two comments that explain the behaviour: the example of a timeout becoming HttpException(0, "timeout"), and the reason the error branch checks the view again. So the explanation sits in one method and the other twelve carry bare copies. If someone later changes how failures are logged, or how the message is wrapped, every copy has to be found and changed the same way. Nothing in the code would notice if one were missed.

The fix I want is one private method that holds the whole error branch. It takes the throwable and something that knows which Fail method to call. Each subscribe keeps its success lambda unchanged. Its error lambda becomes a single expression that passes the throwable to the shared method, along with a small lambda naming the Fail callback, such as error -> getView().inviteFail(error).

Here is why it has that shape rather than one of the other designs the code suggests. The most thorough version would also pull out the request chain itself: a helper that takes the observable, a success callback and a fail callback, and does compose, subscribe and addSubscribe in one go. That helper would have to name the Observable type and the Rx callback types in its signature. The file imports neither, and I don't want to tie the presenter to a particular Rx version just to save two lines per method. By leaving the subscribe call where it is and only changing what the error lambda does, the Rx lambda keeps getting its type from subscribe as it does now. The new method only needs Throwable and a tiny callback interface declared inside the class.

That interface is private and nested. It has one method that receives the wrapped HttpException. I declare it in the class instead of reusing a functional type from a library, because the file uses no such library type and the interface is only two lines. Each call site passes a lambda, not a method reference like getView()::inviteFail. A method reference would evaluate getView() when the error lambda runs, before the shared method has checked isViewAttached. If the view had gone, that would fail even though the present code simply does nothing. With the lambda, getView() is only called inside the callback, and the callback only runs inside the isViewAttached branch. That keeps today's order of operations exactly.

I name the shared method reportFailure and not a more generic name such as handleError. BasePresenter is a base class that probably has helpers of its own. A private method with the same signature as an inherited protected one would not compile, so a name that is unlikely to clash is the safer choice.

Inside reportFailure the order is the same as in each copy today. First LoggerUtils.e, then Log.v with the same tag and text. Then, only if isViewAttached is true, the Fail callback with a new HttpException(0, throwable.getMessage()), and after it getView().hideLoading(). The two explanatory comments from invite move into this method, where they now describe every request, not just one. The class header still says the same thing: on error the message is logged, and if a view is still attached the error is wrapped with code 0 for the matching Fail callback and then hideLoading runs. So the header stays accurate as written.

Take an example with a timeout. Today, if inviteApply fails with a throwable whose message is "timeout" and the view is attached, the code logs "timeout" twice, calls inviteFail with HttpException(0, "timeout"), then calls hideLoading. After the change, the error lambda calls reportFailure with that throwable and a callback aimed at inviteFail. It logs "timeout" twice, sees the view attached, calls the callback with HttpException(0, "timeout"), which reaches inviteFail, and then calls hideLoading. The calls are the same and come in the same order.

Now take the same failure from obtainMissionList when the view has already detached. Today it logs the message twice and skips the rest. After the change, reportFailure logs twice, isViewAttached is false, and the callback never runs. So obtainMissionListFail is not called, getView() is not called, and hideLoading does not run. That matches the present behaviour.

The success branches stay exactly as they are. That includes the ParseException handling in the two detail methods, which still reports parse errors through the Fail method with code 0 and still calls hideLoading after the try block. Those catch blocks call the Fail method directly with e.getMessage(). They are not the Rx error branch, so they do not go through reportFailure. Since they are in the success path, that split is correct. The catch variable e is scoped to the success lambda, so it cannot clash with the error lambda's parameter, which I call error in any case.

The parentheses at each call site need care. Today each error lambda ends with a line that closes the lambda body, the subscribe call and the addSubscribe call. The new single line must close the Fail call, reportFailure, subscribe and addSubscribe, then end with the semicolon. I apply the same pattern to all thirteen methods: invite, obtainTeacher, obtainUploadDetailInfo, uploadWork, obtainMissionDetail, obtainSecondLevel, obtainMissionList, apply, cancelApply, obtainMyMissionDetail, upload, checkWork and deleteMember. None of them may keep its own copy. Otherwise the point of having one place is lost.

Nothing a caller relies on changes. The constructor still takes a RetrofitManager and hands it to BasePresenter. Every screen that builds the presenter with new MissionPresenter(mApp.getRetrofitManager()) keeps compiling and behaving the same. The public method signatures from MissionContract.Presenter stay as they are, and the new interface and method are private. The imports are unchanged, because Log, LoggerUtils and HttpException are all still used, now inside reportFailure.

A test should use a fake view and a request that fails with a known message. It should check that exactly the matching Fail method is called with code 0 and that message, and that hideLoading comes after it. It should also detach the view before the error arrives and check that no view method is called at all. Running this for a couple of different requests, such as invite and one of the detail methods, shows that each call site passes the right callback.

@@ -42,19 +42,7 @@
                     // the data when hideLoading runs.
                     getView().inviteSuccess(result);
                     getView().hideLoading();
-                }, throwable -> {
-                    // Example: a failure whose message is timeout reaches inviteFail as
-                    // HttpException(0, "timeout"). Every failure in this class carries code 0, so
-                    // the message is the only detail passed on.
-                    LoggerUtils.e(throwable.getMessage());
-                    Log.v("shiran", "throwable.getMessage()=====" + throwable.getMessage());
-                    // The error branch checks the view again because the view may have been
-                    // detached while the request ran.
-                    if (isViewAttached()) {
-                        getView().inviteFail(new HttpException(0, throwable.getMessage()));
-                        getView().hideLoading();
-                    }
-                }));
+                }, throwable -> reportFailure(throwable, error -> getView().inviteFail(error))));
     }
 
     @Override
@@ -66,14 +54,7 @@
                 .subscribe(result -> {
                     getView().obtainTeacherSuccess(result);
                     getView().hideLoading();
-                }, throwable -> {
-                    LoggerUtils.e(throwable.getMessage());
-                    Log.v("shiran", "throwable.getMessage()=====" + throwable.getMessage());
-                    if (isViewAttached()) {
-                        getView().obtainTeacherFail(new HttpException(0, throwable.getMessage()));
-                        getView().hideLoading();
-                    }
-                }));
+                }, throwable -> reportFailure(throwable, error -> getView().obtainTeacherFail(error))));
     }
 
     @Override
@@ -85,14 +66,7 @@
                 .subscribe(result -> {
                     getView().obtainUploadDetailInfoSuccess(result);
                     getView().hideLoading();
-                }, throwable -> {
-                    LoggerUtils.e(throwable.getMessage());
-                    Log.v("shiran", "throwable.getMessage()=====" + throwable.getMessage());
-                    if (isViewAttached()) {
-                        getView().obtainUploadDetailInfoFail(new HttpException(0, throwable.getMessage()));
-                        getView().hideLoading();
-                    }
-                }));
+                }, throwable -> reportFailure(throwable, error -> getView().obtainUploadDetailInfoFail(error))));
     }
 
     @Override
@@ -105,14 +79,7 @@
                 .subscribe(result -> {
                     getView().uploadWorkSuccess(result);
                     getView().hideLoading();
-                }, throwable -> {
-                    LoggerUtils.e(throwable.getMessage());
-                    Log.v("shiran", "throwable.getMessage()=====" + throwable.getMessage());
-                    if (isViewAttached()) {
-                        getView().uploadWorkFail(new HttpException(0, throwable.getMessage()));
-                        getView().hideLoading();
-                    }
-                }));
+                }, throwable -> reportFailure(throwable, error -> getView().uploadWorkFail(error))));
     }
 
     @Override
@@ -135,14 +102,7 @@
                     // Runs after either outcome of the try block, so loading is hidden in both
                     // cases.
                     getView().hideLoading();
-                }, throwable -> {
-                    LoggerUtils.e(throwable.getMessage());
-                    Log.v("shiran", "throwable.getMessage()=====" + throwable.getMessage());
-                    if (isViewAttached()) {
-                        getView().obtainMissionDetailFail(new HttpException(0, throwable.getMessage()));
-                        getView().hideLoading();
-                    }
-                }));
+                }, throwable -> reportFailure(throwable, error -> getView().obtainMissionDetailFail(error))));
     }
 
     @Override
@@ -155,14 +115,7 @@
                 .subscribe(result -> {
                     getView().obtainSecondLevelSuccess(result);
                     getView().hideLoading();
-                }, throwable -> {
-                    LoggerUtils.e(throwable.getMessage());
-                    Log.v("shiran", "throwable.getMessage()=====" + throwable.getMessage());
-                    if (isViewAttached()) {
-                        getView().obtainSecondLevelFail(new HttpException(0, throwable.getMessage()));
-                        getView().hideLoading();
-                    }
-                }));
+                }, throwable -> reportFailure(throwable, error -> getView().obtainSecondLevelFail(error))));
     }
 
     @Override
@@ -174,14 +127,7 @@
                 .subscribe(result -> {
                     getView().obtainMissionListSuccess(result);
                     getView().hideLoading();
-                }, throwable -> {
-                    LoggerUtils.e(throwable.getMessage());
-                    Log.v("shiran", "throwable.getMessage()=====" + throwable.getMessage());
-                    if (isViewAttached()) {
-                        getView().obtainMissionListFail(new HttpException(0, throwable.getMessage()));
-                        getView().hideLoading();
-                    }
-                }));
+                }, throwable -> reportFailure(throwable, error -> getView().obtainMissionListFail(error))));
     }
 
     @Override
@@ -193,14 +139,7 @@
                 .subscribe(result -> {
                     getView().applySuccess(result);
                     getView().hideLoading();
-                }, throwable -> {
-                    LoggerUtils.e(throwable.getMessage());
-                    Log.v("shiran", "throwable.getMessage()=====" + throwable.getMessage());
-                    if (isViewAttached()) {
-                        getView().applyFail(new HttpException(0, throwable.getMessage()));
-                        getView().hideLoading();
-                    }
-                }));
+                }, throwable -> reportFailure(throwable, error -> getView().applyFail(error))));
     }
 
     @Override
@@ -212,14 +151,7 @@
                 .subscribe(result -> {
                     getView().cancelApplySuccess(result);
                     getView().hideLoading();
-                }, throwable -> {
-                    LoggerUtils.e(throwable.getMessage());
-                    Log.v("shiran", "throwable.getMessage()=====" + throwable.getMessage());
-                    if (isViewAttached()) {
-                        getView().cancelApplyFail(new HttpException(0, throwable.getMessage()));
-                        getView().hideLoading();
-                    }
-                }));
+                }, throwable -> reportFailure(throwable, error -> getView().cancelApplyFail(error))));
     }
 
     @Override
@@ -238,14 +170,7 @@
                         getView().obtainMyMissionDetailFail(new HttpException(0, e.getMessage()));
                     }
                     getView().hideLoading();
-                }, throwable -> {
-                    LoggerUtils.e(throwable.getMessage());
-                    Log.v("shiran", "throwable.getMessage()=====" + throwable.getMessage());
-                    if (isViewAttached()) {
-                        getView().obtainMyMissionDetailFail(new HttpException(0, throwable.getMessage()));
-                        getView().hideLoading();
-                    }
-                }));
+                }, throwable -> reportFailure(throwable, error -> getView().obtainMyMissionDetailFail(error))));
     }
 
     @Override
@@ -257,14 +182,7 @@
                 .subscribe(result -> {
                     getView().uploadSuccess(result);
                     getView().hideLoading();
-                }, throwable -> {
-                    LoggerUtils.e(throwable.getMessage());
-                    Log.v("shiran", "throwable.getMessage()=====" + throwable.getMessage());
-                    if (isViewAttached()) {
-                        getView().uploadFail(new HttpException(0, throwable.getMessage()));
-                        getView().hideLoading();
-                    }
-                }));
+                }, throwable -> reportFailure(throwable, error -> getView().uploadFail(error))));
 
     }
     @Override
@@ -277,14 +195,7 @@
                 .subscribe(result -> {
                     getView().checkWorkSuccess(result);
                     getView().hideLoading();
-                }, throwable -> {
-                    LoggerUtils.e(throwable.getMessage());
-                    Log.v("shiran", "throwable.getMessage()=====" + throwable.getMessage());
-                    if (isViewAttached()) {
-                        getView().checkWorkFail(new HttpException(0, throwable.getMessage()));
-                        getView().hideLoading();
-                    }
-                }));
+                }, throwable -> reportFailure(throwable, error -> getView().checkWorkFail(error))));
     }
 
     @Override
@@ -296,14 +207,33 @@
                 .subscribe(result -> {
                     getView().deleteMemberSuccess(result);
                     getView().hideLoading();
-                }, throwable -> {
-                    LoggerUtils.e(throwable.getMessage());
-                    Log.v("shiran", "throwable.getMessage()=====" + throwable.getMessage());
-                    if (isViewAttached()) {
-                        getView().deleteMemberFail(new HttpException(0, throwable.getMessage()));
-                        getView().hideLoading();
-                    }
-                }));
+                }, throwable -> reportFailure(throwable, error -> getView().deleteMemberFail(error))));
+    }
+
+    /**
+     * Receives the wrapped error of one request and passes it to that request's Fail callback.
+     */
+    private interface FailCallback {
+        void onFail(HttpException error);
+    }
+
+    /**
+     * Error branch shared by every request above. The message is logged; if a view is still
+     * attached, the error is wrapped as an HttpException with code 0 for the given callback, and
+     * hideLoading follows it.
+     */
+    private void reportFailure(Throwable throwable, FailCallback failCallback) {
+        // Example: a failure whose message is timeout reaches the callback as
+        // HttpException(0, "timeout"). Every failure in this class carries code 0, so
+        // the message is the only detail passed on.
+        LoggerUtils.e(throwable.getMessage());
+        Log.v("shiran", "throwable.getMessage()=====" + throwable.getMessage());
+        // The error branch checks the view again because the view may have been
+        // detached while the request ran. The callback calls getView() only inside this check.
+        if (isViewAttached()) {
+            failCallback.onFail(new HttpException(0, throwable.getMessage()));
+            getView().hideLoading();
+        }
     }
 
 
